The step list keeps its row types as hand-numbered integers, and nothing ties those numbers to the code that builds each row. When someone adds a kind of step, the compiler insists on a row type for it, but it accepts a type with no row behind it, or one that repeats an existing number. Either mistake surfaces only when a user opens a route containing that step. We want such omissions to fail the build instead. Existing steps must keep their current rows and type numbers, and an unknown type number must still be rejected with the same error.

The adapter needs two decisions to agree. getItemViewType turns a StepItem into an integer, and onCreateViewHolder turns that integer into a view holder. Today the link between them is a set of seven private constants, VIEW_TYPE_LOCATION = 0 through VIEW_TYPE_TRANSFER_STEP = 6, and both functions have to use them consistently.

The first half is already well protected. The when in getItemViewType has no else branch, so a new StepItem subtype stops the build until it is mapped to something. The second half is not protected. The when in onCreateViewHolder switches on a plain Int, which the compiler cannot enumerate, so it needs an else branch, and that branch throws IllegalArgumentException. The current comment tells the developer to add a holder there as well, but only the comment asks for it.

Suppose someone adds a subtype and a constant with the value 7, maps the subtype in getItemViewType, and forgets the holder. Everything compiles. The first time RecyclerView needs a row for that step, it passes 7 to onCreateViewHolder, the else branch runs, and the screen fails with "Unknown viewType 7". Routes without that step work normally, so the mistake can easily get through a quick manual check.

Repeating a number is a quieter mistake. The present comment says the values need only be distinct, but nothing enforces it. If the new constant is pasted in with the value 6, getItemViewType returns 6 for the new step and onCreateViewHolder reaches the VIEW_TYPE_TRANSFER_STEP branch first. The new step would then be handed to a TransferStepViewHolder, which is built for a different subtype. What bind does in that case depends on the holder, but it is probably a failed cast or a wrong row.

Both problems come from using a bare Int as the set of row types, so I want a closed type that the compiler can enumerate. A private enum, StepViewType, with one entry per row layout fits this. Its ordinals are distinct by construction, and a when over it used as an expression must cover every entry. getItemViewType still has to return an Int because RecyclerView requires one, so it picks an entry and returns that entry's ordinal.

I keep the entries in the order of the old constants: LOCATION, WALK, LINE, ARRIVAL, TRANSIT_STOP, DESTINATION, TRANSFER. Their ordinals are therefore 0 to 6, the same numbers as now. The correctness of the adapter does not need this, since both directions go through the same enum, but it means nothing that observes getItemViewType gets a different answer. A WalkStep gives VIEW_TYPE_WALK, which is 1, under the present code, and StepViewType.WALK.ordinal, which is also 1, under the new code. In both cases onCreateViewHolder receives 1 and builds a WalkStepViewHolder on ItemStepWalkBinding.

The way back from Int to entry needs care, because RecyclerView hands over an integer and the type system cannot vouch for it. I put that lookup in StepViewType.of, next to the entries whose ordinals it reverses. It uses getOrNull on values(), so an integer that is no entry's ordinal gives null, and the function then throws IllegalArgumentException with the text used today. A viewType of 7 still produces "Unknown viewType 7", and -1 still produces "Unknown viewType -1". Indexing the array directly would raise an ArrayIndexOutOfBoundsException instead, which would be a needless change of error.

With the invalid integers dealt with before the when starts, the else branch in onCreateViewHolder can go, and that is the important part of the change. If I kept an else there, the compiler would stop checking the branches and a forgotten holder would again be a runtime crash. Without it, the sequence for a new step is enforced: the subtype has to be mapped in getItemViewType, the mapping needs an entry, and a new entry has to be given a holder before the file compiles. One thing remains unchecked, which is that a developer can still map a new subtype to an existing entry by mistake. That has to be written out by name, though, so it is much easier to spot than a repeated number.

I considered giving each enum entry a function that builds its own holder, which would shrink onCreateViewHolder to a lookup and a call. It gives the same guarantee, but it moves all the inflation code into the enum and has to pass the inflater, the parent and the accessibility flag through every entry. The exhaustive when leaves each holder's construction where it is and changes only the branch labels. Another option is to return the layout resource id as the view type, a common RecyclerView habit, but those ids are plain integers too, so the else branch would have to stay.

The cost is small. values() copies its array on every call, but of runs only when a holder is created, not on each bind, and that work sits beside inflating a layout. Newer Kotlin versions offer entries, which avoids the copy. I stay with values() because I would have to check the project's language version first, and the gain here is negligible.

Callers are not affected. The fragment that shows the route detail constructs the adapter with the single value from accessibilityEnabled(), and the constructor stays as it is. The integer constants are private, so no other code can refer to them, and the enum is private as well. The comments do need attention: the file header should speak of ordinals, the note in getItemViewType should say that the second when is now checked too, and the one about the else branch would otherwise describe something that no longer exists.

A test should go through the public functions, since the enum is private. It should submit one step of each subtype and check that getItemViewType gives seven distinct values, with 0 for a LocationStep and 6 for a TransferStep. It should then pass each value to onCreateViewHolder and check the class of the holder, which probably needs Robolectric or a device because the bindings inflate real layouts. A last case should pass 7 and -1 and expect IllegalArgumentException with the current message. The compile-time guarantee needs no test, because the build itself checks it.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a route as a RecyclerView list, with one of seven row layouts for each
  * StepItem subtype. ListAdapter diffs each submitted list using the callback built in the
- * constructor. getItemViewType maps an item's class to an integer, onCreateViewHolder turns that
- * integer into a holder built on the matching binding, and onBindViewHolder hands the item to that
+ * constructor. getItemViewType maps an item's class to the ordinal of a StepViewType,
+ * onCreateViewHolder turns that ordinal into a holder built on the matching binding, and
+ * onBindViewHolder hands the item to that
  * holder. The accessibility flag is fixed at construction and passed to every holder the adapter
  * creates.
  */
@@ -47,30 +48,40 @@
     )
 ) {
 
-    // These values need only be distinct; they tie getItemViewType to onCreateViewHolder, and
-    // RecyclerView reuses a recycled holder only for a row with the same value.
-    companion object {
-        private const val VIEW_TYPE_LOCATION = 0
-        private const val VIEW_TYPE_WALK = 1
-        private const val VIEW_TYPE_LINE = 2
-        private const val VIEW_TYPE_ARRIVAL = 3
-        private const val VIEW_TYPE_TRANSIT_STOP = 4
-        private const val VIEW_TYPE_DESTINATION = 5
-        private const val VIEW_TYPE_TRANSFER_STEP = 6
+    // One entry per row layout. The ordinal is the integer that ties getItemViewType to
+    // onCreateViewHolder, and RecyclerView reuses a recycled holder only for a row with the same
+    // ordinal.
+    private enum class StepViewType {
+        LOCATION,
+        WALK,
+        LINE,
+        ARRIVAL,
+        TRANSIT_STOP,
+        DESTINATION,
+        TRANSFER;
+
+        companion object {
+            // Turns the integer that RecyclerView passes back into the entry it came from.
+            fun of(viewType: Int): StepViewType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Having no else branch, this when must cover every StepItem subtype, so a new subtype has
-        // to be mapped here and also given a holder in onCreateViewHolder.
-        return when (val item = getItem(position)) {
-            is StepItem.LocationStep -> VIEW_TYPE_LOCATION
-            is StepItem.TransitLineStep -> VIEW_TYPE_LINE
-            is StepItem.WalkStep -> VIEW_TYPE_WALK
-            is StepItem.ArrivalStopStep -> VIEW_TYPE_ARRIVAL
-            is StepItem.TransitStopStep -> VIEW_TYPE_TRANSIT_STOP
-            is StepItem.DestinationStep -> VIEW_TYPE_DESTINATION
-            is StepItem.TransferStep -> VIEW_TYPE_TRANSFER_STEP
+        // Having no else branch, this when must cover every StepItem subtype. A subtype that needs
+        // a new StepViewType entry must also be given a holder in onCreateViewHolder, whose when
+        // has no else branch either.
+        val stepViewType = when (getItem(position)) {
+            is StepItem.LocationStep -> StepViewType.LOCATION
+            is StepItem.TransitLineStep -> StepViewType.LINE
+            is StepItem.WalkStep -> StepViewType.WALK
+            is StepItem.ArrivalStopStep -> StepViewType.ARRIVAL
+            is StepItem.TransitStopStep -> StepViewType.TRANSIT_STOP
+            is StepItem.DestinationStep -> StepViewType.DESTINATION
+            is StepItem.TransferStep -> StepViewType.TRANSFER
         }
+        return stepViewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStepViewHolder {
@@ -78,45 +89,43 @@
         // RecyclerView attaches each row itself.
         val inflater = LayoutInflater.from(parent.context)
 
-        // The else branch is hit only by a view type outside 0 to 6, which getItemViewType never
-        // returns.
-        return when (viewType) {
-            VIEW_TYPE_LOCATION ->
+        // StepViewType.of throws for an integer that is no entry's ordinal, which getItemViewType
+        // never returns. Having no else branch, this when must build a holder for every entry.
+        return when (StepViewType.of(viewType)) {
+            StepViewType.LOCATION ->
                 LocationStepViewHolder(
                     ItemStepLocationBinding.inflate(inflater, parent, false), isAccessibilityEnabled
                 )
 
-            VIEW_TYPE_WALK ->
+            StepViewType.WALK ->
                 WalkStepViewHolder(ItemStepWalkBinding.inflate(inflater, parent, false),isAccessibilityEnabled)
 
-            VIEW_TYPE_LINE ->
+            StepViewType.LINE ->
                 TransitLineViewHolder(
                     ItemStepTransitLineBinding.inflate(inflater, parent, false),
                     isAccessibilityEnabled
                 )
 
-            VIEW_TYPE_ARRIVAL ->
+            StepViewType.ARRIVAL ->
                 ArrivalStepViewHolder(ItemStepArrivalBinding.inflate(inflater, parent, false),isAccessibilityEnabled)
 
-            VIEW_TYPE_TRANSIT_STOP ->
+            StepViewType.TRANSIT_STOP ->
                 TransitStopViewHolder(
                     ItemStepTransitStopBinding.inflate(inflater, parent, false),
                     isAccessibilityEnabled
                 )
 
-            VIEW_TYPE_DESTINATION ->
+            StepViewType.DESTINATION ->
                 DestinationStepViewHolder(
                     ItemStepDestinationBinding.inflate(inflater, parent, false),
                     isAccessibilityEnabled
                 )
 
-            VIEW_TYPE_TRANSFER_STEP ->
+            StepViewType.TRANSFER ->
                 TransferStepViewHolder(
                     ItemStepTransferBinding.inflate(inflater, parent, false),
                     isAccessibilityEnabled
                 )
-
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
